The Facebook share checks have two gaps. The not-installed path never proves that no intent was sent, and the intent read for the installed path could be a stale one left from that earlier tap. The installed path also never checks that the sheet closes and the window alpha comes back. Both paths should be pinned down the same way.

The installed share is read with getNextStartedActivity on the application shadow. That call pops the oldest recorded start, not the newest. The not-installed tap just before it is only checked for its toast, the closed popup and the restored alpha. Suppose that path also started something, such as a chooser or a store link. The installed check would then pop that stale intent and make its assertions against the wrong share. It would either fail for a confusing reason or pass while the real send went unchecked. So the not-installed branch should assert that getNextStartedActivity returns null. That states the expected behaviour, that no intent leaves when the package is missing. It also leaves the queue empty, so the later read can only see the intent from the installed tap.

The installed share is also written as tapItem(tapShare(activity), 0), which keeps no reference to the popup. The window alpha comment says the alpha is back at 1 after each close, and the not-installed path and the close button are held to that. The installed send is not. I split the call so that sheet and popup are kept, as the close-button block at the end already does. Then I assert the half alpha while the sheet is open and, after the send, that the popup is gone and the alpha is 1 again. The sheet probably closes on a successful send just as it does on the not-installed one, since both go through the same item tap.

An example: if the not-installed tap today queued some intent X, the installed check would compare X's action with ACTION_SEND. With the new assertion, the test stops right there with X reported as non-null. If the installed send left the popup showing with alpha 0.5, today's test passes. The new lines fail on assertFalse(popup.isShowing()).

The only other change is a static import of assertNull next to the other Assert imports. The later reuse of sheet and popup in the close-button block is unaffected, since both are reassigned there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,9 @@
         // With the share app not installed, the tap toasts text 00111 followed by the package name
         // and closes the sheet.
         assertEquals(text("userCenter_00111") + ShareUtils.FACEBOOK_PACKAGE, Host.lastToast());
+        // No intent may leave on this path; otherwise the installed share below would read this
+        // one first from the queue of started activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
 
@@ -143,10 +147,16 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = ShareUtils.FACEBOOK_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        tapItem(tapShare(activity), 0);
+        sheet = tapShare(activity);
+        popup = PopupHelper.instance.popupWindow;
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        tapItem(sheet, 0);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(ShareUtils.FACEBOOK_PACKAGE, sent.getPackage());
+        // Sending also closes the sheet and restores the window alpha.
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         String page = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(page, page.contains("<meta property=\"og:title\" content=\"Anna Live goes live at "));
         // The link is embedded in an HTML attribute, so each & appears as &amp;; for example, a&b
